Some lines of items.list that follow the documented format still stop the whole item load. An item whose description is empty, with nothing after it, fails, and so does one whose params have a double space or are left empty instead of "-". Because one bad line ends loading, every item after it is silently lost. Blank lines in a translation file also abort the translation. Lines like these should load as the format intends: an empty or absent description is "", an empty outfit means none, extra spaces are ignored, and blank translation lines are skipped.

loadItems splits every line of items.list with strLine.split("\t"). That form of String.split drops trailing empty strings. A line that ends in an empty description field therefore comes back with five elements instead of six. The constructor call reads line[5] unconditionally, so it throws ArrayIndexOutOfBoundsException. The catch logs "Error loading items" and the method returns what it has so far. Take "7\t12\tWEAPON\tSword\t-\t": today the Sword and every item listed after it are missing. lastItemId also stops at whatever came before it. Under the new lines the same input loads the Sword with description "" and loading goes on.

The params field has a similar weakness. It is split on a single space, so "DAMAGE:3  SPEED:5" yields the tokens "DAMAGE:3", "" and "SPEED:5". The empty token goes through "".split(":"), which gives [""], and ItemParam.valueOf("") throws IllegalArgumentException. An empty params field, which the trailing-empty handling now actually delivers, fails the same way, because only "-" is treated as "none". I trim the field, treat both empty and "-" as no params, and split on one or more spaces. For the example, the new code yields DAMAGE=3 and SPEED=5.

I split with a limit of -1 so that field positions always match the format. This is behind a small fields helper, so the reason is written down once. An optional helper returns the field at an index, or null when the line is too short or the field is empty. For the outfit that keeps today's results exactly. Take "…\tdesc\t": before, the trailing empty string was dropped and the outfit was null. Now line[6] is "" and optional maps it to null. A line with an empty description and an outfit, such as "…\t\tboots", gave "" before and still gives "" because of the fallback. A five-field line with no description at all now loads with "". The doc already treats trailing fields as optional for the outfit, and an editor that strips trailing whitespace turns the empty-description case into exactly this shape.

I considered simply wrapping each line in its own try and skipping bad lines. That would change the documented rule that a line which cannot be read ends the loading, and it would hide genuinely broken lines. The problem here is narrower: lines that are valid by the format are being treated as broken. A line with fewer than five fields, an unknown TYPE, or a non-numeric id still fails as before.

The translation loop does not skip blank lines, unlike the items loop. A blank line reaches Integer.parseInt(""), throws NumberFormatException, and the rest of the translation is dropped. It now skips blank lines the same way. It uses fields and optional too, so "5\tÉpée\t" keeps the English description just as it does now. The name is still set from line[1] unconditionally, which leaves a line with only an id a broken line, as today.

Callers keep the same contract. ItemManager and the activity still get a HashMap<Integer, Item>, and getLastItemId is untouched. The only visible differences are that they now receive items that were previously lost from a tolerated line on, that translations after a blank translation line now apply, and that lastItemId can be higher as a result. No stored format changes; the parser just accepts more of what the documented format already describes.

The class comment has to say what is now accepted. Params may be separated by one or more spaces and may be empty as well as "-". The description may be empty or left out. An empty outfit counts as none. An empty translated description keeps the English one, and blank lines are skipped in the translation file too.

A test through the existing assets(extra) setup in ItemManagerTest should load several lines. One should end in an empty description, one should carry a double space in params, and a normal item should come after them. The test should then assert that all three are present, that the descriptions are "", that the params map holds both entries, and that the outfit is null. A translation file with a blank line between two entries should still rename both.

@@ -16,12 +16,14 @@
  * id  texturePosition  TYPE  name  params  description  [outfit]
  * </pre>
  *
- * TYPE is an ItemType name. params are space-separated NAME:value pairs of ItemParam names and
- * whole numbers (e.g. "DAMAGE:3 SPEED:5 PRICE:20"), or "-" for none. outfit is optional. Empty
- * lines are skipped.
+ * TYPE is an ItemType name. params are NAME:value pairs of ItemParam names and whole numbers,
+ * separated by one or more spaces (e.g. "DAMAGE:3 SPEED:5 PRICE:20"), or "-" or empty for none.
+ * description may be empty or left out; it then becomes "". outfit is optional; an empty outfit
+ * is the same as none. Empty lines are skipped.
  *
  * For another language than English, translations/items_&lt;lang&gt;.list, if the assets have it,
- * replaces names and descriptions: "id  name  [description]", tab-separated.
+ * replaces names and descriptions: "id  name  [description]", tab-separated. An empty description
+ * keeps the English one. Empty lines are skipped there too.
  */
 public class ItemLoader {
 
@@ -48,17 +50,19 @@
 				if (strLine.trim().isEmpty()) {
 					continue;
 				}
-				String[] line = strLine.split("\t");
+				String[] line = fields(strLine);
 				int id = Integer.parseInt(line[0]);
 				HashMap<ItemParam, Integer> params = new HashMap<ItemParam, Integer>();
-				if (!line[4].equals("-")) {
-					for (String param : line[4].split(" ")) {
+				String paramsField = line[4].trim();
+				if (!paramsField.isEmpty() && !paramsField.equals("-")) {
+					for (String param : paramsField.split(" +")) {
 						String[] p = param.split(":");
 						params.put(ItemParam.valueOf(p[0]), Integer.parseInt(p[1]));
 					}
 				}
-				items.put(id, new Item(id, Integer.parseInt(line[1]), ItemType.valueOf(line[2]), line[3], params, line[5],
-						line.length > 6 ? line[6] : null));
+				String description = optional(line, 5);
+				items.put(id, new Item(id, Integer.parseInt(line[1]), ItemType.valueOf(line[2]), line[3], params,
+						description != null ? description : "", optional(line, 6)));
 				lastItemId = Math.max(lastItemId, id);
 			}
 			IOUtil.closeQuietly(br);
@@ -66,12 +70,16 @@
 			if (lang != null && !lang.equals("") && !lang.equals("en")) {
 				br = open(LogicGS.TRANSLATIONS_DIR + TRANSLATIONS_FILE + lang + ".list");
 				while (br != null && (strLine = br.readLine()) != null) {
-					String[] line = strLine.split("\t");
+					if (strLine.trim().isEmpty()) {
+						continue;
+					}
+					String[] line = fields(strLine);
 					Item item = items.get(Integer.parseInt(line[0]));
 					if (item != null) {
 						item.setName(line[1]);
-						if (line.length > 2) {
-							item.setDescription(line[2]);
+						String description = optional(line, 2);
+						if (description != null) {
+							item.setDescription(description);
 						}
 					}
 				}
@@ -98,4 +106,19 @@
 		InputStream in = filesManager.openAssetsInputStream(name);
 		return in == null ? null : new BufferedReader(new InputStreamReader(in, "UTF-8"));
 	}
+
+	/**
+	 * The tab-separated fields of a line, keeping empty fields at the end so that every field
+	 * stays at the position the format gives it.
+	 */
+	private static String[] fields(String line) {
+		return line.split("\t", -1);
+	}
+
+	/**
+	 * The field at index, or null when the line has no such field or it is empty.
+	 */
+	private static String optional(String[] line, int index) {
+		return index < line.length && !line[index].isEmpty() ? line[index] : null;
+	}
 }
